The case report model stores longitude and latitude as free text and sends them exactly as each caller formatted them. Nothing in the model fixes the number format, checks that a position is plausible, or lets anyone read the coordinates back as numbers. Someone formatting with the device locale can end up sending "116,397500". Someone with a bad or missing fix can send a value outside the valid range. The model should offer one way to set a position from numbers in a single fixed format, reject impossible coordinates, and report whether it holds a usable position. The existing string setters must keep working unchanged.

Today the model keeps `longitude` and `latitude` as two independent `String` fields with plain setters and getters. The field comment says so directly: they are sent exactly as the caller formatted them. The upload screen passes `getLongitude()` and `getLatitude()` straight into the request alongside the other fields. Whatever text sits in those fields at submit time is what the server receives.

That puts the whole job of turning a GPS fix into text on whoever calls the setters. The model gives no guidance. The obvious pitfalls follow from that. `String.valueOf(double)` gives a variable number of decimals and can switch to exponent notation for small values. `String.format("%.6f", x)` without a locale uses the device's default. On a device set to German or French that gives a comma as the decimal separator, so 116.3975 becomes "116,397500". A server parsing decimal degrees will most likely reject that or read it wrongly.

Nothing stops an impossible value either. A longitude of 200 or a latitude of NaN from a failed fix goes out as text just like a good one. No method answers "does this model hold a usable position?" either. The screen validates address, case type and description before sending, but there is nothing comparable it could call for the coordinates. Setting the two fields is also two separate calls. A caller that sets one and forgets the other leaves a half-filled position.

I want the model itself to own the number-to-text step, because the model defines what gets sent. I am adding `setLocation(double longitude, double latitude)`. It checks both values first: longitude must lie in -180..180 and latitude in -90..90, both bounds inclusive. If either check fails, it throws `IllegalArgumentException` and neither field changes. If both pass, it writes both fields through `String.format(Locale.US, "%.6f", value)`. Six decimal places is roughly ten-centimetre precision, more than a phone fix delivers. `Locale.US` guarantees a '.' separator whatever the device locale. The range check is written as `value >= -limit && value <= limit`. Every comparison against NaN is false, so NaN is rejected without a special case. Infinities fall outside the limits as well.

For reading, I am adding `getLongitudeValue()` and `getLatitudeValue()`, which return `double`. They trim the stored text and parse it with `Double.parseDouble`. They return NaN when the field is null, blank, or not a number. I chose NaN over a boxed `Double` with null or over throwing, because it keeps the calls simple. NaN also falls through the same range check, so `hasLocation()` is just two range checks on the parsed values. `clearLocation()` sets both fields back to null, so a screen that discards a fix does not need two setter calls.

I considered changing `setLongitude` and `setLatitude` to normalise or validate their input. That would change what existing callers get. A caller passing its own string today gets exactly that string back from the getter and sent to the server. The task says the plain setters must keep working, and the upload screen and any other code keep their current behaviour. So the string setters stay untouched. The new numeric path sits beside them, and the field comment now says which path does what.

I also considered storing the coordinates as `double` fields and formatting them only in the getters. That would change the type of the existing getters or the fields' serialized shape, which is what the request code and possibly saved or passed-around instances rely on. Keeping the stored representation as strings avoids any change to what is sent for callers that still use the string setters.

Here is an example under the present lines. A caller on a German-locale device runs `setLongitude(String.format("%.6f", 116.3975))` and `setLatitude(String.format("%.6f", 39.9087))`. The fields hold "116,397500" and "39,908700", and those go out as-is. With the new lines, `setLocation(116.3975, 39.9087)` on the same device stores "116.397500" and "39.908700". `getLongitudeValue()` then returns 116.3975 (within double precision) and `hasLocation()` is true.

A second example concerns range. Suppose a model already holds "116.397500"/"39.908700", and then `setLocation(181.0, 39.9)` is called. The call throws with the message "longitude out of range: 181.0". Both fields still hold the previous pair, because both checks run before either assignment. With `setLocation(120.0, Double.NaN)`, the latitude check fails and nothing changes either. Under the present lines there is no numeric path at all, so such values would simply be turned into text and stored.

For text set through the old setters, reading back is lenient but safe. `setLongitude(" 120.5 ")` gives 120.5 from `getLongitudeValue()` because of the trim. `setLongitude("abc")` gives NaN. `setLongitude("")` and a never-set field also give NaN. Any of these makes `hasLocation()` false. `Double.parseDouble` also accepts strings like "NaN" or "Infinity"; those parse but fail the range check, so `hasLocation()` stays correct. The point 0,0 counts as a valid location. It is a real coordinate, and the model has no way to tell it apart from a default fix, so I leave that judgement to the screen.

One formatting edge case is worth knowing. A tiny negative value such as -0.0000001 formats as "-0.000000". That still parses to zero and is within range, so it is harmless, and I am not adding special handling for it.

Beyond the new methods, four things in the file change. The class header comment says every string is set one by one, and that is no longer quite true, so it now mentions that `setLocation` fills both coordinates together. The field comment on `longitude` explains the two paths. A `java.util.Locale` import is needed. The format string and the two limits become private static constants. Being static, they are not instance state and so add nothing to what Gson or Java serialization write. All parsing, formatting and range logic lives in three private static helpers at the end of the class, so the public methods stay short.

The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes its computed stream identifier. This model is probably only handed between screens in memory rather than stored. Whether any saved instances exist still has to be checked before release, but I expect none.

Tests should pin down several things. `setLocation` must produce '.'-separated six-decimal text even with `Locale.setDefault(Locale.GERMANY)`. Each bound is inclusive: exactly 180 and -90 are accepted, while 180.000001 and NaN throw. A rejected call must leave both previously stored fields unchanged. The numeric getters must return NaN for null, blank and non-numeric text, and parse trimmed valid text. `hasLocation()` must be false when either coordinate is missing or out of range and true for a normal pair. `clearLocation()` must null both fields. Finally, the plain setters must still round-trip arbitrary text unchanged.

@@ -1,22 +1,31 @@
 /*
  * Gathers everything sent when a case is reported or edited: position, time, address, three type
  * strings, description, reporter, department and an image address, all as strings, plus the
- * attachments already uploaded. Every string starts null and is set one by one. Only picArr starts
- * non-null: it is created empty, has no setter, and getPicArr returns that same list, so uploaded
- * files are added through the getter.
+ * attachments already uploaded. Every string starts null and is set one by one, except that
+ * setLocation fills longitude and latitude together from numbers and the position can be read
+ * back as numbers. Only picArr starts non-null: it is created empty, has no setter, and getPicArr
+ * returns that same list, so uploaded files are added through the getter.
  */
 package com.pelvolin.xlcg.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //上报/编辑案件提交的数据
 public class UploadCaseModel implements Serializable {
 
+    //坐标统一格式：十进制度，六位小数
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String caseId;
     /**
-     * Longitude and latitude are strings, so they are sent exactly as the caller formatted them.
+     * Longitude and latitude are strings and are sent exactly as they are stored. The plain
+     * setters keep whatever text the caller passes; setLocation writes both in decimal degrees
+     * with six decimal places and a '.' separator, whatever the device locale.
      */
     private String longitude;
     private String latitude;
@@ -52,6 +61,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when it is unset or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -60,6 +76,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when it is unset or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. Both values are checked before either field
+     * changes, so a rejected pair leaves the previous position in place.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+     *                                  -90..90, including NaN
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * True when both stored coordinates read as numbers inside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isInRange(getLongitudeValue(), MAX_LONGITUDE)
+                && isInRange(getLatitudeValue(), MAX_LATITUDE);
+    }
+
+    //清除位置信息
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -146,4 +201,27 @@
     public List<UploadPicSucModel.UploadPicSucSerdataModel> getPicArr() {
         return picArr;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
